The price and quantity of a match record are kept as text, so every caller who wants a line total or a count has to parse them and guard against a null, empty or malformed value itself. A parse that goes wrong throws NumberFormatException in the middle of order handling. I want the record to offer price and quantity as numbers, plus their product as a line amount. It should tolerate missing or bad values by giving no value rather than throwing. The stored text fields and the serialized form of the record must stay exactly as they are.

Today `price` and `quantity` are plain strings with a plain getter and setter each. The javadoc on `getPrice` already says that arithmetic needs parsing first, as in new BigDecimal("12.50"), and that an empty or malformed string makes that parse throw. The javadoc on `getQuantity` says the quantity must be parsed before any counting and that the caller must handle a null. So the class documents the problem and leaves every caller to solve it. Each place that computes an amount from a matched listing probably repeats the same null check, trim and try block, and some will get it slightly wrong.

The record's job is to describe one platform listing against one ERP SKU, including the platform's retail price and quantity. Reading those two values as numbers, and their product, belongs here more than in any one caller. I will add three small read-only helpers. `priceAsDecimal()` gives a BigDecimal, `quantityAsInteger()` gives an Integer, and `totalAmount()` gives price times quantity. A private static `trimToNull` handles the shared blank check.

The code suggests an obvious alternative: typed getters such as getPriceValue, or setter overloads taking a BigDecimal. I avoid both. This class is a data object that is almost certainly serialized and deserialized by a bean-based JSON mapper. A new getX or isX method would appear as an extra property in the output. An overloaded setPrice would make the mapper choose between two setters for one property. Naming the helpers `priceAsDecimal`, `quantityAsInteger` and `totalAmount`, with no get or is prefix, keeps them out of bean introspection, and the wire format stays unchanged. The existing getters and setters are not touched, so every current caller gets exactly what it gets today.

The helpers must not throw for bad data. Price and quantity come from external platforms, and a single odd listing should not break a batch. Each helper returns null when the text is null, blank after trimming, or not parseable. NumberFormatException is caught locally. The catch covers Integer.valueOf overflowing int as well, since that also raises NumberFormatException. I trim before parsing because new BigDecimal rejects surrounding whitespace, and padded values are common in platform feeds.

For quantity I use Integer.valueOf rather than parsing through BigDecimal. The field describes a count, and a value like "2.0" or "1.5" is more likely a data error than a real quantity, so it yields null. Integer.valueOf accepts a leading plus or minus sign. I do not reject negative quantities, because the record itself says nothing about their meaning and filtering them would be a policy decision for callers.

`totalAmount()` multiplies the parsed price by BigDecimal.valueOf of the quantity as a long. It returns null when either side is null. BigDecimal multiplication keeps the price's scale, so the result stays in the money form the comment describes, and no rounding mode is needed.

Two examples. Take price "12.50" and quantity "3". Today a caller writes new BigDecimal("12.50") and Integer.parseInt("3") and multiplies, getting 37.50. With the helpers, `priceAsDecimal()` is 12.50, `quantityAsInteger()` is 3 and `totalAmount()` is 37.50 with scale 2. Now take price " 12.50 " and quantity "". Today new BigDecimal(" 12.50 ") throws NumberFormatException, and parsing the empty quantity throws too. With the helpers the price is 12.50 after trimming, the quantity is null, and `totalAmount()` is null, with no exception anywhere.

Some comments become inaccurate or incomplete. The class header says every field is read and written through its own getter and setter. That stays true, but it should mention the lenient numeric readings. The `getPrice` javadoc should point at the helper while keeping the warning about direct parsing. The `getQuantity` javadoc should say the helper exists and that its null result still has to be handled. The only new import is java.math.BigDecimal, next to the existing java.util.Date import.

A test should pin down several cases. Normal values parse, and surrounding whitespace is ignored. Null, empty, whitespace-only and malformed strings give null without throwing. A quantity such as "2.0" or one beyond int range gives null. `totalAmount()` is null whenever either input is unusable, and it keeps the price's scale, for example "12.50" times "3" gives a value whose toString is "37.50". A serialization round trip should show no new properties in the JSON output.

Nothing else in the class changes. Match status and match way remain strings as documented, and the header's statement that nothing here performs or checks a match remains true. The helpers only read `price` and `quantity` and never write back to them.

@@ -3,10 +3,12 @@
  * SKU, outer codes, link, price, quantity and properties, and the ERP side covers goods id, name,
  * number, SKU id, barcode and name. It also records the match result with its status, method and
  * last change time. Every field is independent and is read and written through its own getter and
- * setter. Nothing in the class performs or checks a match.
+ * setter. Price and quantity can also be read as numbers through lenient helpers that give null
+ * instead of throwing. Nothing in the class performs or checks a match.
  */
 package com.calretor.opensdk.data.bizdata.oms.core;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MatchGoodsInfo {
@@ -262,9 +264,9 @@
     }
 
     /**
-     * price is text in the form xxx.xx rather than a number, so arithmetic needs parsing first, as
-     * in new BigDecimal("12.50"). An empty or malformed string makes that parse throw
-     * NumberFormatException.
+     * price is text in the form xxx.xx rather than a number. priceAsDecimal() parses it and gives
+     * null for a null, blank or malformed value; parsing it directly, as in new BigDecimal("12.50"),
+     * throws NumberFormatException on an empty or malformed string.
      */
     public String getPrice() {
         return price;
@@ -283,8 +285,8 @@
     }
 
     /**
-     * quantity is also a string, so it must be parsed before any counting, and the caller must
-     * handle a null quantity.
+     * quantity is also a string. quantityAsInteger() parses it and gives null for a null, blank or
+     * malformed value, so the caller must still handle a null result.
      */
     public String getQuantity() {
         return quantity;
@@ -309,4 +311,58 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    /**
+     * Parses price as a decimal. Surrounding whitespace is ignored. Returns null when price is
+     * null, blank or not a valid number, so callers need no try block. The method is not named as a
+     * getter, so bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses quantity as a whole number. Surrounding whitespace is ignored. Returns null when
+     * quantity is null, blank, not a whole number or outside the int range.
+     */
+    public Integer quantityAsInteger() {
+        String text = trimToNull(quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price multiplied by quantity, keeping the scale of the price, or null when either
+     * value cannot be parsed.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal unitPrice = priceAsDecimal();
+        Integer count = quantityAsInteger();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
